The serializer for EmployeeMetersByQrResult refers to its three elements by bare numbers. The positions 0, 1 and 2 and the mask values 1, 2 and 4 are typed by hand in reading, in writing and in the list of child serializers, and the reading loop buries them in inverted nested conditions. One wrong number would put a list in the wrong place without any warning. Make each element's position something stated once and readable wherever it is used. The class description should also say correctly what is skipped on writing. Encoded output, accepted input and errors must stay exactly as they are.

The class handles three elements: error, houseMeters and meters. Each one has a position, and at present that position is spelled out as a literal wherever the element is touched. In deserialize alone, meters is the number 2 in a comparison, in the first argument group of decodeSerializableElement and in the lookup into childSerializers, and then the number 4 when the mask is updated. serialize and childSerializers repeat the 2 again.

Nothing ties these numbers together. The lists are raw List values and the serializers are cast to raw KSerializer, so the Java compiler has no opinion if houseMeters is decoded with the serializer at slot 2, or if the mask bit for one list is set after reading the other. A slip of that kind compiles cleanly and only shows up as wrong data, or as a failure somewhere later on. That is the weakness I want to remove.

The loop in deserialize makes such a slip harder to spot. It runs on an int flag called decoding, tests the index against -1, then 0, then 1, then 2, each time with the sense inverted, and so the handling comes out in reverse: the unknown index is innermost, meters comes next, then houseMeters, and error is last. Three continue statements keep the branches from falling into each other. To learn what happens for index 1, I have to match closing braces.

I give each position a name: ERROR_INDEX, HOUSE_METERS_INDEX and METERS_INDEX, with the values 0, 1 and 2. They are private compile-time constants, which means they can serve as case labels and their placement next to the static initialiser raises no ordering question. The comment above them says that they follow the order of the addElement calls, because the descriptor numbers its elements in that order.

The reading loop then becomes a plain while over elementIndex with a switch inside. Each case reads one value and breaks. The default case throws UnknownFieldException with the offending index, just as the innermost branch does today. The loop ends when decodeElementIndex gives -1, so the separate flag has no purpose any more and goes away.

The mask no longer needs its own set of numbers. After the switch, one statement sets the bit at 1 << elementIndex. For 0, 1 and 2 that gives 1, 2 and 4, which are exactly the values written by hand now. Since the default case throws, the shift is only ever reached with one of the three known indices; a negative index other than -1 or an index of 3 or more never gets that far.

Take an input that carries only meters. Today decodeElementIndex returns 2, the list is read with the serializer in slot 2, seenMask becomes 4, the next index is -1, and the constructor receives 4, null, null and the list. With the switch, index 2 lands in the METERS_INDEX case, the same slot is used, 1 << 2 gives 4, and the constructor gets the same four arguments. For an input with all three elements the mask is 7 both before and after, whatever order the elements arrive in.

Repeated elements deserve a moment's care. The present code passes the value read so far as the last argument of the decode call and then stores the result over it, while the bit just stays set. I keep passing error, houseMeters or meters in the same way, so a decoder that looks at the previous value still gets it, and setting an already set bit changes nothing. The comment about this currently sits in the meters branch although it holds for all three, so I move it above the switch.

The lookup of a list serializer appears in every direction, each time with a local Lazy array, a literal slot and a cast. I put that into one small private method, listSerializer, which takes the index. Callers then write listSerializer(METERS_INDEX), and the slot can no longer differ from the name beside it. The only difference in timing is that the model's array is fetched when a list serializer is needed instead of at the start of each method. The elements are still lazies resolved through getValue, so I expect no effect from that.

I consider going further and folding the two list branches in serialize into a shared helper. I leave them as they are. The conditions there are short, and the first one reads u into encodeDefaults while the second asks again just before its own write. Keeping that sequence untouched means I need no argument about when u is called. Only the index and the serializer lookup change in those calls, and the error call swaps its 0 for ERROR_INDEX.

Another route would be a table of element descriptions that drives everything in a loop. For three elements, one of which is a nullable string with its own decode and encode calls, that would need special cases at once and would hide the simple mapping I am trying to expose. I also leave the element names and their alternative spellings alone, because they define what input is accepted and have no part in the numbering problem.

The class comment needs attention too. It says serialize skips a value that is null or equal to the empty list. That is right for error, which is left out when it is null unless u reports true. For the lists the condition is only that they differ from the empty list, so a null list does go to encodeSerializableElement, and the comment inside the method already says so. I correct the class comment and leave the behaviour alone, since a change in what is written is not wanted here. The same comment also gains the rule that the constants must match the model's array and its constructor.

No caller has to change. The shared INSTANCE keeps its name and type, and EmployeeDisplayItemCompanion, which returns it, goes on handing out the same object. The new constants and the lookup method are private. The model's constructor still receives its arguments in the same order with the same mask, and childSerializers still returns the nullable string serializer first, followed by the two list serializers.

A test should pin the mapping and not the shape of the loop. I would decode an input with only houseMeters, one with only meters and one with all three in reverse order, and check that each list ends up in its own field. A decoder stub that returns index 3 should still produce UnknownFieldException. On the writing side, two different non-empty lists should come out under their own names, a null error and empty lists should be left out when u reports false, and a round trip should give back equal field values.

@@ -3,9 +3,10 @@
  * three optional elements: a nullable error string and two lists. deserialize walks element
  * indices until the decoder returns -1, records each element it sees as a bit in a mask, and hands
  * the values plus the mask to the model's constructor. serialize writes the error and the two
- * lists in index order, skipping a value that is null or equal to the empty list unless u reports
- * true. Both directions and childSerializers take the list serializers from the model's static
- * childSerializers array, so the indices used here must stay aligned with that array.
+ * lists in index order, skipping a null error or an empty list unless u reports true. Every element
+ * is referred to by its index constant, which gives its position in the descriptor, its bit in the
+ * mask and, for the lists, the slot of its serializer in the model's static childSerializers array.
+ * The constants must therefore stay aligned with that array and with the model's constructor.
  */
 package app.models;
 
@@ -35,6 +36,12 @@
     public static final EmployeeMetersByQrResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. The descriptor numbers its elements in the order of the addElement calls
+    // below, so these values have to follow that order.
+    private static final int ERROR_INDEX = 0;
+    private static final int HOUSE_METERS_INDEX = 1;
+    private static final int METERS_INDEX = 2;
+
     static {
         EmployeeMetersByQrResultSerializer employeeMetersByQrResultSerializer = new EmployeeMetersByQrResultSerializer();
         INSTANCE = employeeMetersByQrResultSerializer;
@@ -56,40 +63,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         xj.a_2 beginStructure = xj.a_2.of(decoder.beginStructure(serialDescriptor));
-        Lazy[] childSerializers = EmployeeMetersByQrResult.childSerializers;
         String error = null;
-        // The loop flag is kept as an int and drops to 0 once decodeElementIndex returns -1.
-        int decoding = 1;
-        // Bit 1 marks error, bit 2 houseMeters and bit 4 meters. For example, input carrying only
-        // meters gives mask 4, and the constructor then receives nulls for the other two values
-        // alongside that mask.
-        int seenMask = 0;
         List houseMeters = null;
         List meters = null;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index outside 0..2 aborts decoding instead of being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // A repeated key overwrites the earlier list, and the mask bit simply
-                        // stays set.
-                        meters = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), meters);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    houseMeters = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), houseMeters);
-                    seenMask |= 2;
-                    continue;
-                }
-                error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                seenMask |= 1;
-                continue;
+        // Each element seen sets the bit at its own index: 1 for error, 2 for houseMeters and 4 for
+        // meters. For example, input carrying only meters gives mask 4, and the constructor then
+        // receives nulls for the other two values alongside that mask.
+        int seenMask = 0;
+        int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        while (elementIndex != -1) {
+            // A repeated key overwrites the earlier value, and its mask bit simply stays set.
+            switch (elementIndex) {
+                case ERROR_INDEX:
+                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                    break;
+                case HOUSE_METERS_INDEX:
+                    houseMeters = (List) beginStructure.decodeSerializableElement(serialDescriptor, HOUSE_METERS_INDEX, listSerializer(HOUSE_METERS_INDEX), houseMeters);
+                    break;
+                case METERS_INDEX:
+                    meters = (List) beginStructure.decodeSerializableElement(serialDescriptor, METERS_INDEX, listSerializer(METERS_INDEX), meters);
+                    break;
+                default:
+                    // Any index outside 0..2 aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(elementIndex);
             }
-            decoding = 0;
+            seenMask |= 1 << elementIndex;
+            elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // The structure is closed only after the loop has consumed every element, and before the
         // result is built.
@@ -99,15 +98,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = EmployeeMetersByQrResult.childSerializers;
-        // The order matches the descriptor indices: index 0 is a nullable String, and indices 1
-        // and 2 come from the model's lazily created serializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue()};
+        // The order matches the index constants: error is a nullable String, and the two lists
+        // take the model's lazily created serializers.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), listSerializer(HOUSE_METERS_INDEX), listSerializer(METERS_INDEX)};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Only the two list elements are looked up here; error uses StringSerializer directly.
+    private static KSerializer listSerializer(int index) {
+        Lazy[] childSerializers = EmployeeMetersByQrResult.childSerializers;
+        return (KSerializer) childSerializers[index].getValue();
     }
 
     @Override
@@ -119,21 +123,20 @@
         String error = value.error;
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        Lazy[] childSerializers = EmployeeMetersByQrResult.childSerializers;
         // error is written when u reports true for the descriptor or when the value is non-null,
         // so a null error is normally left out.
         if (beginStructure.u(serialDescriptor) || error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
         }
         boolean encodeDefaults = beginStructure.u(serialDescriptor);
         // A list equal to the empty list is skipped unless encodeDefaults is true. A non-empty
         // list is written, and so is a null one, because areEqual(null, EmptyList) is false.
         EmptyList emptyList = EmptyList.INSTANCE;
         if (encodeDefaults || !Intrinsics.areEqual(houseMeters, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), houseMeters);
+            beginStructure.encodeSerializableElement(serialDescriptor, HOUSE_METERS_INDEX, listSerializer(HOUSE_METERS_INDEX), houseMeters);
         }
         if (beginStructure.u(serialDescriptor) || !Intrinsics.areEqual(meters, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), meters);
+            beginStructure.encodeSerializableElement(serialDescriptor, METERS_INDEX, listSerializer(METERS_INDEX), meters);
         }
         beginStructure.endStructure(serialDescriptor);
     }
